The HRV statistics screen encodes which tab is which only through bare numbers and repeated strings. The fragment list, the title array, the switch in setPagerDate, the offscreen page limit and the return-to-day logic in onNewIntent each assume 0 is day, 1 is week and 2 is month. Nothing ties these together apart from a comment, so reordering or adding a tab means finding every literal by hand. The intent extra keys are also typed twice, once for writing and once for reading. The tab wiring and the extras should be stated once, by name. Behaviour stays exactly as it is today.

Today the activity leans on positional agreement in several unrelated spots. initTabs builds an ArrayList and adds the day, week and month pagers in that order. Next to it sits a separate title array whose order must match, as its own comment warns. The offscreen limit is the literal 2, with a comment explaining that this keeps all three pagers alive. setPagerDate switches on case 0, 1 and 2. onNewIntent passes 0 to getTabAt, assigns 0 to tabPosition and passes 0 again to setPagerDate. The javadoc on tabPosition spells out the mapping in prose: 0 day, 1 week, 2 month.

Each of those numbers is correct. The trouble is that the mapping is written out six or seven times, and the compiler checks none of it against the rest. If someone swaps week and month in the fragment list, the titles, the switch and the comment all go silently wrong. The same goes for someone who raises the offscreen limit without knowing why it is 2.

The extras have the same weakness on a smaller scale. readExtras reads "extra_date" and "extra_data_from_history", and createIntent writes the same two strings. Nothing prevents a typo on one side from turning the date into null. readExtras treats a null date as the current time, so such a typo would fail quietly rather than loudly. The createIntent javadoc can only say that the keys match those read by readExtras.

The idiom I want is the plain one: named compile-time constants in place of repeated literals. I add private static final ints TAB_DAY, TAB_WEEK and TAB_MONTH with the values 0, 1 and 2, plus a TAB_COUNT of 3. I also add two private static final strings, EXTRA_DATE and EXTRA_FROM_HISTORY, holding exactly the current key text. Because the ints are compile-time constants, they can serve directly as case labels in setPagerDate. The switch keeps its shape and reads as day, week and month, not as three digits.

In initTabs, I don't want to keep the ordered add calls and only rename things. That would still tie correctness to the order of statements. Instead, the pagers go into a Fragment array of length TAB_COUNT, each stored at its own constant index. The titles go into an int array of the same length, again indexed by constant. The position of a pager and the position of its title are then the same symbol, not two lists that happen to line up. The mediator keeps calling configureTab(titleResId, tab, position) unchanged, because titleResId is still an int array indexed by tab position.

One detail needs care when I hand the pagers to the adapter. ContentPagerAdapter.setFragments currently receives a mutable ArrayList. I don't know for certain how it uses the list later; it probably just stores it, but it may add to it. Arrays.asList on its own returns a fixed-size list, which would throw on any such mutation. So I wrap it as new ArrayList<>(Arrays.asList(pagers)). That keeps the exact list type the adapter gets today, and it means adding an import for java.util.Arrays next to ArrayList. ArrayList stays imported and used.

I considered an enum holding each tab's title resource and pager instead of int constants. It is tempting, but ViewPager2, TabLayout.getTabAt and the configureTab callback all speak in int positions. An enum would need ordinal() or a lookup at every boundary. That is just another way to hide the same numbers, and the switch would become a switch on an enum that still has to call three differently typed fragments. Int constants match the APIs on both sides and keep the change to a rename of literals.

I also considered merging the three pager fields into the array and dropping the switch. The day, week and month pagers are distinct classes. Nothing here shows a shared type that declares setCurrentPager, so that would mean inventing an interface in sibling files. That is out of scope, and the typed fields stay.

The offscreen limit becomes TAB_COUNT - 1, which evaluates to 2, today's value. The comment now says why: one less than the tab count keeps every pager alive. If a fourth tab ever appears, raising TAB_COUNT automatically raises the limit, so the new pager is not destroyed off screen. That is what the current comment intends but the literal cannot express.

In onNewIntent, the three zeros become TAB_DAY. The surrounding comment about selecting the day tab and calling setPagerDate directly, because reselection does not fire onTabSelected, stays true word for word. The initial value of the tabPosition field becomes TAB_DAY too. Its javadoc now names the three constants and says the arrays in initTabs are indexed by them. The comment in setPagerDate changes from "Positions outside 0 to 2 do nothing" to say that positions other than the three tab constants do nothing. That is the same statement expressed in the new vocabulary.

The two extra-key constants are private. Every caller I know of goes through createIntent. The home screen passes new Date() and false, the calendar history passes a chosen date and true, and both Robolectric tests pass new Date() and false. None of them touch the key strings themselves, so nothing outside needs the names. Their values are unchanged character for character. Any intent already built, queued or held in a pending state therefore still reads back the same way. The createIntent javadoc now says the keys are shared with readExtras, so they cannot drift apart.

Two concrete traces show nothing moves. Take a new intent with a date of noon on 3 March and fromHistory false. Before the change, readExtras looks up "extra_date" and gets that date. The code then selects getTabAt(0), sets tabPosition to 0 and calls setPagerDate with case 0, which moves dayFragment. After the change, the lookup is through EXTRA_DATE, whose value is "extra_date". getTabAt(TAB_DAY) is getTabAt(0), and case TAB_DAY is case 0, so dayFragment moves to the same date. Or take the mediator configuring position 1. Before, titleResId[1] is R.string.activity_week_title because it was second in the initializer. After, titleResId[1] is the same resource because titleResId[TAB_WEEK] was assigned it and TAB_WEEK is 1. The tab text is identical.

Edge cases are few because no value changes. The switch still has no default branch, so an out-of-range position still does nothing. The tabPosition field keeps its package-private visibility and int type, since the tests in the same package may read it. createIntent keeps its signature, so every existing call compiles and produces the same extras.

A test should pin down the mapping rather than the numbers. After launching with createIntent, it should check three things. The tab at TAB_DAY shows the day title and the ViewPager2 adapter reports TAB_COUNT items. Sending a new intent while the month tab is selected brings the current tab back to the day tab. The date passed to createIntent is the one shown in the title. If that date round-trips, the write and read sides of the extras agree.

@@ -25,6 +25,7 @@
 import com.nova.ring.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,19 +40,33 @@
     private boolean fromHistory;
     Date selectedDate = new Date();
     /**
-     * Index of the selected tab: 0 day, 1 week, 2 month, matching the fragment order in initTabs.
-     */
-    int tabPosition = 0;
+     * Tab positions. The pagers and titles in initTabs are stored at these indices, and
+     * setPagerDate switches on them, so they are the single source of the tab order.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra keys, shared by createIntent and readExtras.
+     */
+    private static final String EXTRA_DATE = "extra_date";
+    private static final String EXTRA_FROM_HISTORY = "extra_data_from_history";
+    /**
+     * Index of the selected tab: one of TAB_DAY, TAB_WEEK or TAB_MONTH, the same indices the
+     * pagers and titles are stored at in initTabs.
+     */
+    int tabPosition = TAB_DAY;
     HrvDayPagerFragment dayFragment;
     HrvWeekPagerFragment weekFragment;
     HrvMonthPagerFragment monthFragment;
     private void readExtras(Intent intent) {
         // A missing or null extra falls back to the current time.
-        selectedDate = (Date) intent.getSerializableExtra("extra_date");
+        selectedDate = (Date) intent.getSerializableExtra(EXTRA_DATE);
         if (selectedDate == null) {
             selectedDate = new Date();
         }
-        fromHistory = intent.getBooleanExtra("extra_data_from_history", false);
+        fromHistory = intent.getBooleanExtra(EXTRA_FROM_HISTORY, false);
 
         Logger.log("getExtra data :" + selectedDate);
         Logger.log("getExtra isFromHistory :" + fromHistory);
@@ -62,22 +77,27 @@
     }
     private void initTabs() {
         binding.tabHrvBar.setTabMode(TabLayout.MODE_FIXED);
-        List<Fragment> fragments = new ArrayList<>();
         dayFragment = new HrvDayPagerFragment();
         weekFragment = new HrvWeekPagerFragment();
         monthFragment = new HrvMonthPagerFragment();
-        fragments.add(dayFragment);
-        fragments.add(weekFragment);
-        fragments.add(monthFragment);
+        // Each pager and its title are stored at their tab position, so the adapter, the mediator
+        // and setPagerDate all agree on which tab is which.
+        Fragment[] pagers = new Fragment[TAB_COUNT];
+        pagers[TAB_DAY] = dayFragment;
+        pagers[TAB_WEEK] = weekFragment;
+        pagers[TAB_MONTH] = monthFragment;
+        int[] titleResId = new int[TAB_COUNT];
+        titleResId[TAB_DAY] = R.string.activity_day_title;
+        titleResId[TAB_WEEK] = R.string.activity_week_title;
+        titleResId[TAB_MONTH] = R.string.activity_month_title;
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(pagers));
         ContentPagerAdapter adapter = new ContentPagerAdapter(this);
         adapter.setFragments(fragments);
-        // Swiping is disabled, so only tab taps change the page. An offscreen limit of 2 keeps all
-        // three pagers alive.
+        // Swiping is disabled, so only tab taps change the page. An offscreen limit of one less
+        // than the tab count keeps every pager alive.
         binding.vpHrvStatisticsContent.setUserInputEnabled(false);
         binding.vpHrvStatisticsContent.setAdapter(adapter);
-        binding.vpHrvStatisticsContent.setOffscreenPageLimit(2);
-        // Titles are looked up by position, so this order must match the fragments list.
-        int[] titleResId = new int[]{R.string.activity_day_title, R.string.activity_week_title, R.string.activity_month_title};
+        binding.vpHrvStatisticsContent.setOffscreenPageLimit(TAB_COUNT - 1);
         new TabLayoutMediator(binding.tabHrvBar, binding.vpHrvStatisticsContent, (tab, position) -> configureTab(titleResId, tab, position)).attach();
 
         binding.tabHrvBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -114,15 +134,15 @@
     }
 
     private void setPagerDate(Date date, int tabPosition) {
-        // Positions outside 0 to 2 do nothing.
+        // Positions other than the three tab constants do nothing.
         switch (tabPosition) {
-            case 0:
+            case TAB_DAY:
                 dayFragment.setCurrentPager(date);
                 break;
-            case 1:
+            case TAB_WEEK:
                 weekFragment.setCurrentPager(date);
                 break;
-            case 2:
+            case TAB_MONTH:
                 monthFragment.setCurrentPager(date);
                 break;
         }
@@ -179,9 +199,9 @@
         // Selecting the day tab from another tab also fires onTabSelected. setPagerDate is still
         // called directly for the case where the day tab was already showing, since reselecting
         // does not fire onTabSelected.
-        binding.tabHrvBar.selectTab(binding.tabHrvBar.getTabAt(0));
-        tabPosition = 0;
-        setPagerDate(selectedDate, 0);
+        binding.tabHrvBar.selectTab(binding.tabHrvBar.getTabAt(TAB_DAY));
+        tabPosition = TAB_DAY;
+        setPagerDate(selectedDate, TAB_DAY);
     }
 
     @Override
@@ -195,13 +215,13 @@
     }
 
     /**
-     * The extra keys match those read by readExtras; a null date opens the screen at the current
-     * time.
+     * The extra keys are the constants readExtras reads back; a null date opens the screen at the
+     * current time.
      */
     public static Intent createIntent(Context context, Date date, boolean fromHistory) {
         Intent intent = new Intent(context, HrvStatisticsActivity.class);
-        intent.putExtra("extra_date", date);
-        intent.putExtra("extra_data_from_history", fromHistory);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_FROM_HISTORY, fromHistory);
         return intent;
     }
 }
